The Bibi cache manager is hard to follow for what little it does. The lookup that turns cached secrets into feeds is a nested if/else with two separate `return null` branches. The update path copies the paging fields inline and then re-saves a detail that is already in the map. The way a sort becomes a cache key is spelled out separately in each accessor. I want the same behaviour written as flat, single-purpose steps, so the next change to paging or to the cache key happens in one spot. Callers must see no difference.

Today `getBibiDetail` and `saveBibiDetail` both derive the map key by calling `getType()` on the sort. That is a small repetition, but it is the one fact the whole cache depends on: each sort type holds at most one detail. If the key ever has to change, for example to include something besides the type, both accessors have to change in step. I want that rule to live in one small static helper that both accessors call. While I'm there, I'll rename the `binbiSort` parameter to `bibiSort` so it matches its sibling. Parameter names are not part of any caller's contract, so that is safe.

`getFeedList` mixes two concerns. It decides whether there is anything usable in the cache, and it parses and stores the feeds. The first concern is written as two nested conditions, each with its own `else { return null; }`, so the reader has to match braces to see that every failure path ends the same way. I'll move the "find usable secrets" step into a private helper. It returns the secrets list, or null when there is no cached detail or the list is null or empty. `getFeedList` then becomes one early return followed by the parse, the `updateFeedsByFeedEvent` call with `FeedEvent.LOAD_MORE`, and the return of the parsed list. The helper uses `isEmpty()`, which is exactly the negation of the current `size() > 0`.

`updateBibiDeatil` has two issues. The three setter calls for `pageMark`, `minTime` and `maxTime` are the whole notion of "refresh the paging state", and they sit inline in the branch. The branch also ends with `saveBibiDetail(storedDetail, bibiSort)`. But `storedDetail` was just read from `bibiArray` under that same key, so putting it back stores the same object under the same key and changes nothing. I'll pull the three copies into a private static helper that takes a source and a target. I'll turn the branch into an early return for the empty-cache case, which saves the incoming detail as given. Otherwise it copies the paging fields onto the stored detail and does no redundant put.

Another option is to collapse the update into a single "get or put, then copy" flow. That would be wrong, because when nothing is cached the incoming detail must be stored as is, with its bibi and lists. It must not be copied into some fresh object. I'm keeping the two cases distinct; only the shape of the branch changes.

I'm deliberately leaving the `mFeedList` lines in `updateBibiDeatil` alone. The list is never read, but `mFeedList.addAll(feeds)` throws when `feeds` is null. Removing it would quietly turn a failing call into a succeeding one. This refactor is not supposed to change results or exceptions, so that question belongs elsewhere. The constructor that replaces the static map also stays untouched, for the same reason.

Two examples show the behaviour is unchanged. First, say the cache holds a detail for a sort with `pageMark` 1 and some secrets, and `updateBibiDeatil` is called with a detail carrying `pageMark` 2. Under the current lines the stored detail ends up with `pageMark` 2 and its old secrets, and the map still maps the sort's type to that same object. Under the new lines the copy helper sets `pageMark`, `minTime` and `maxTime` on the stored object in the same way. The map is not touched, so its entry is still that same object with `pageMark` 2 and the old secrets. Second, say a cached detail has an empty secrets list. Today `getFeedList` falls into the inner else and returns null without touching feed storage. With the change the secrets helper returns null, and `getFeedList` returns null before parsing, again without touching storage.

Nothing outside this class needs to change. `BibiDetailActivity` and `BibiDetailFragment` call `getInstance`, `clean`, `saveBibiDetail`, `updateBibiDeatil`, `getFeedList` and `getBibiDetail`, and every one of those keeps its name, parameters and return type. The new helpers are private, so they add no surface. The existing doc comments on `getFeedList` and `updateBibiDeatil` still describe the behaviour exactly, so they stay as they are.

A test should pin down three things. `getFeedList` returns null, and leaves feed storage alone, for a missing detail, a null secrets list and an empty one. `updateBibiDeatil` on an empty cache stores the very instance passed in. On a populated cache it keeps the stored instance, carries over the three paging fields and leaves the secrets untouched. The key test is that saving two details under sorts with the same type leaves only the second one retrievable.

@@ -26,6 +26,11 @@
     public static HashMap<String, BibiDetail> bibiArray;
     public static BibiDataManager bibiDataManager;
 
+    /** The key under which a sort's detail is cached in bibiArray. */
+    private static String keyOf(BibiSort bibiSort) {
+        return bibiSort.getType();
+    }
+
 
 
     public static BibiDataManager getInstance(){
@@ -38,12 +43,12 @@
         bibiArray = new HashMap<String, BibiDetail>();
     }
 
-    public BibiDetail getBibiDetail(BibiSort binbiSort) {
-        return bibiArray.get(binbiSort.getType());
+    public BibiDetail getBibiDetail(BibiSort bibiSort) {
+        return bibiArray.get(keyOf(bibiSort));
     }
 
     public void saveBibiDetail(BibiDetail bibiDetail, BibiSort bibiSort) {
-        bibiArray.put(bibiSort.getType(), bibiDetail);
+        bibiArray.put(keyOf(bibiSort), bibiDetail);
     }
 
 
@@ -52,19 +57,29 @@
      * otherwise the parsed feeds are stored as a LOAD_MORE event and returned.
      */
     public List<Feed> getFeedList(BibiSort bibiSort, FeedModule feedModule){
+        List<MobileFeed> mobileFeeds = getCachedSecrets(bibiSort);
+        if (mobileFeeds == null) {
+            return null;
+        }
+        List<Feed> feeds = FeedParser.parseFeeds(feedModule, mobileFeeds);
+        AppFacade.instance().getFeedStorage().updateFeedsByFeedEvent(feedModule, feeds, FeedEvent.LOAD_MORE);
+        return feeds;
+    }
+
+    /**
+     * Secrets of the cached detail for the sort, or null when no detail is cached or its
+     * secrets list is null or empty.
+     */
+    private List<MobileFeed> getCachedSecrets(BibiSort bibiSort) {
         BibiDetail bibiDetail = getBibiDetail(bibiSort);
-        if (bibiDetail != null) {
-            List<MobileFeed> mobileFeeds = bibiDetail.getSecrets();
-            if (mobileFeeds!= null && mobileFeeds.size() > 0) {
-                List<Feed> feeds = FeedParser.parseFeeds(feedModule, mobileFeeds);
-                AppFacade.instance().getFeedStorage().updateFeedsByFeedEvent(feedModule, feeds, FeedEvent.LOAD_MORE);
-                return feeds;
-            }else {
-                return null;
-            }
-        }else {
-            return  null;
+        if (bibiDetail == null) {
+            return null;
         }
+        List<MobileFeed> mobileFeeds = bibiDetail.getSecrets();
+        if (mobileFeeds == null || mobileFeeds.isEmpty()) {
+            return null;
+        }
+        return mobileFeeds;
     }
     public void clean(){
         bibiArray.clear();
@@ -80,13 +95,19 @@
         List<Feed> mFeedList = new ArrayList<Feed>();
         BibiDetail storedDetail = getBibiDetail(bibiSort);
         mFeedList.addAll(feeds);
-        if (storedDetail != null) {
-            storedDetail.setPageMark(bibiDetail.getPageMark());
-            storedDetail.setMinTime(bibiDetail.getMinTime());
-            storedDetail.setMaxTime(bibiDetail.getMaxTime());
-            saveBibiDetail(storedDetail, bibiSort);
-        } else {
+        if (storedDetail == null) {
             saveBibiDetail(bibiDetail, bibiSort);
+            return;
         }
+        copyPaging(bibiDetail, storedDetail);
+    }
+
+    /**
+     * Copies the paging state (pageMark, minTime, maxTime) from source onto target.
+     */
+    private static void copyPaging(BibiDetail source, BibiDetail target) {
+        target.setPageMark(source.getPageMark());
+        target.setMinTime(source.getMinTime());
+        target.setMaxTime(source.getMaxTime());
     }
 }
